Reloading a wheel's items while it is moving leaves it in a muddled state. A fling or settle that is still running carries on over the new items. When the old current position no longer exists in the new list, the wheel silently jumps to the first item, and change listeners never hear about it, so screens keep acting on a stale index. A reload should leave the wheel at rest and report any change of selection.

Today `setAdapter` swaps the adapter and resets `currentItem` to 0 when the old index is out of range for the new item count. It zeroes `scrollOffset`, then requests layout and a redraw. It does nothing about motion in progress. The `scroller` may still be running a fling or a justify, and a `MESSAGE_SCROLL` or `MESSAGE_JUSTIFY` may still be queued on `handler`. The handler probably keeps feeding deltas from that old motion into `scrollByPixels`. Those pixels were computed against the old list and the old offset. `isScrolling` also stays true until that stale motion runs out.

The silent reset is the second half of the problem. `scrollByPixels` tells every `OnWheelChangedListener` whenever `currentItem` moves. `setAdapter`, however, can move it from 7 to 0 without a word. In this program a date wheel's scroll listener likely reloads the time wheel. The time wheel's change listeners record the chosen slot, so they would keep the old index after a shorter list arrives.

Take a time wheel with ten items and item 7 current, part way through a fling, and a reload to four items. Today `currentItem` becomes 0 and no `onChanged` fires. The fling then continues over the four new items and may fire `onChanged` for items nobody chose. With the fix, `setAdapter` first calls `scroller.forceFinished(true)` and `clearMessages()`, so no old motion reaches the new items. It then swaps the adapter and settles the index as before, and calls `onChanged(this, 7, 0)`. Finally it calls `stopScrolling()`, which fires `onScrollEnd` and invalidates, so it stands in for the old `invalidate()`. If the wheel is idle and 7 is still valid, nothing fires and the redraw happens as before.

The order matters. Scroll-end listeners likely read `getCurrentItem()` and index into arrays that the activity has already replaced before it calls `setAdapter`. So `onScrollEnd` must come after the index has been fixed for the new list, not before the swap. I could skip `stopScrolling()` and just clear `isScrolling`. That would leave scroll listeners waiting for an end that never comes, so firing it properly is the honest choice. `stopScrolling` clears the flag before it calls listeners, so a listener that reloads this same wheel does not receive a second end.

To avoid two copies of the listener loop, I move the notification in `scrollByPixels` into a small private method that both places call. What `scrollByPixels` reports does not change. A test should pin down four things: a reload that shrinks the list below the current index fires exactly one `onChanged` to 0; a reload that keeps the index fires nothing; a reload during a fling ends with `onScrollEnd` and no later `onChanged`; and an empty new adapter leaves index 0 and does not crash.

@@ -73,16 +73,24 @@
     }
 
     /**
-     * The current item is kept when the new adapter has it, so a reload keeps the choice.
+     * The current item is kept when the new adapter has it, so a reload keeps the choice. A
+     * scroll in progress is cancelled, as its remaining distance belongs to the old items, and
+     * the changing listeners hear of it when the current item has to go back to the first one.
      */
     public void setAdapter(WheelViewAdapter adapter) {
+        scroller.forceFinished(true);
+        clearMessages();
         this.adapter = adapter;
+        int oldItem = currentItem;
         if (currentItem >= adapter.getItemsCount()) {
             currentItem = 0;
         }
         scrollOffset = 0;
+        if (currentItem != oldItem) {
+            notifyChangingListeners(oldItem, currentItem);
+        }
         requestLayout();
-        invalidate();
+        stopScrolling();
     }
 
     public int getCurrentItem() {
@@ -155,11 +163,15 @@
         if (position != currentItem) {
             int oldItem = currentItem;
             currentItem = position;
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, oldItem, position);
-            }
-        }
-        invalidate();
+            notifyChangingListeners(oldItem, position);
+        }
+        invalidate();
+    }
+
+    private void notifyChangingListeners(int oldItem, int newItem) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldItem, newItem);
+        }
     }
 
     /**
